The four-argument convert, which converts by a java.sql.Types code, only handles text, binary, NUMERIC/DECIMAL, REAL and date-time codes. For TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, DOUBLE, BIT and BOOLEAN it hands the value back untouched. A string "300" bound as an INTEGER therefore stays a String, and a Double bound as BIGINT stays a Double. The typed single-value overloads already know how to convert to these types. The JDBC-code path should use them too, so integer, floating and boolean targets get proper boxed Java values, while a null value stays null.

Today the four-argument convert switches on the JDBC type code. Character codes go to the String overload and binary codes get bytes. NUMERIC and DECIMAL are rounded half up to the scale. REAL goes to the float overload, and DATE, TIME and TIMESTAMP go through the DateTimeValue overload. Every other code falls into the default branch, which returns the value as given. Its own comment lists INTEGER, BIGINT, DOUBLE and BOOLEAN as examples of codes that fall through. That is the gap. A caller that asks for an INTEGER gets whatever object it passed in, whether a String, a BigDecimal or a Double, and the consumer has to convert it again or fails on a cast.

The class already has everything needed. There are byte, short, int and long overloads that go through the shared number step, a double overload that sends Float and Double values straight to TypeConverters, and a boolean overload with its own reading of text. So the missing feature is mostly dispatch. TINYINT goes to the byte overload, SMALLINT to short, INTEGER to int and BIGINT to long, each boxed. FLOAT and DOUBLE both go to the double overload, because JDBC FLOAT means double precision and only REAL is single precision. BIT and BOOLEAN go to the boolean overload.

I could write new conversion logic in the switch, for example calling number(value) directly and narrowing it there. Routing through the overloads is better: the JDBC-code path then shares its truncation, wrapping and parse errors with the typed calls that ResultSetImpl and DrdaUtils already make. The header comment already promises that kind of sharing for the text, REAL and date-time branches, so the new branches follow the same rule, and I extend that comment to name them.

Null needs a deliberate choice. The REAL branch passes 0.0F as the default, so a null REAL comes back as 0.0. For the new codes I keep null as null, which is also what the default branch returns today. A SQL NULL bound as INTEGER should not quietly turn into 0. The REAL branch stays as it is, because changing it would alter an existing result. Its comment says it differs from "the text and date-time branches". That is now incomplete, so I reword it to set it against the other typed branches.

The ternaries need care. Each has null on one side and Byte.valueOf, Integer.valueOf and so on on the other. Both operands are reference types, so no unboxing can throw. The two-argument calls inside resolve to the intended overloads because of the literal types: (byte) 0, (short) 0, 0, 0L, 0.0D and false.

Some edge cases follow from sharing the overloads. Narrowing truncates and wraps, so 3.9 as INTEGER gives 3, and 300 as TINYINT gives 44. I say so in the new comment rather than reject the value. Boolean text follows the overload exactly: " TRUE " and "1" give true, while "yes", "2" or "1.0" give false rather than an error. A number gives true when it is non-zero. Unparseable text for an integer or floating code now throws DataContextException instead of slipping through. That is the one stricter behaviour a caller will notice, and it matches the existing NUMERIC branch.

Two examples. The String "300" with Types.INTEGER currently returns the String "300" and will return Integer 300. A Double 2.7 with Types.BIGINT currently returns the Double 2.7 and will return Long 2. Null with either code returns null before and after. Codes that remain unlisted, such as OTHER, JAVA_OBJECT or ARRAY, still pass through. I update the default comment and the method's Javadoc so they no longer name the codes that now have branches.

A test should pin down these cases:
- "300" as INTEGER gives Integer 300.
- 300 as TINYINT gives Byte 44.
- Double 2.7 as BIGINT gives Long 2.
- "1" as BIT gives Boolean.TRUE and "yes" as BOOLEAN gives Boolean.FALSE.
- FLOAT gives a Double, not a Float.
- null as INTEGER stays null while null as REAL stays 0.0.
- "abc" as SMALLINT raises DataContextException.

@@ -2,8 +2,9 @@
  * Converts parameter and column values through overloads chosen by the default's type: a null
  * value returns that default unchanged, numbers pass through one shared BigDecimal step, and bytes
  * and text convert in the charset fixed at construction. The four-argument convert dispatches on a
- * java.sql.Types code to the typed overloads, so its text, REAL and date-time branches share their
- * parsing and errors with them. Parse failures surface as DataContextException.
+ * java.sql.Types code to the typed overloads, so its text, integer, floating, boolean, REAL and
+ * date-time branches share their parsing and errors with them. Parse failures surface as
+ * DataContextException.
  */
 package BelvaTec;
 
@@ -162,8 +163,9 @@
     }
 
     /**
-     * The other JDBC types: text, bytes, numbers with the given scale, dates and times as JDBC
-     * values; anything else is returned as it is.
+     * The other JDBC types: text, bytes, exact numbers with the given scale, integer, floating and
+     * boolean values as their boxed Java types, dates and times as JDBC values; anything else is
+     * returned as it is.
      */
     public Object convert(Object value, int jdbcType, int scale, Object options) throws Exception
     {
@@ -194,9 +196,28 @@
             // Rounds half up to the requested scale, e.g. 2.345 at scale 2 gives 2.35 and 2.5 at
             // scale 0 gives 3.
             return number(value).setScale(scale, java.math.RoundingMode.HALF_UP);
+        case java.sql.Types.TINYINT:
+            // Integer types go through the typed overloads above, so they truncate and wrap the
+            // same way: 3.9 gives 3, and 300 as TINYINT gives 44. A null value stays null.
+            return value == null ? null : Byte.valueOf(convert(value, (byte) 0));
+        case java.sql.Types.SMALLINT:
+            return value == null ? null : Short.valueOf(convert(value, (short) 0));
+        case java.sql.Types.INTEGER:
+            return value == null ? null : Integer.valueOf(convert(value, 0));
+        case java.sql.Types.BIGINT:
+            return value == null ? null : Long.valueOf(convert(value, 0L));
+        case java.sql.Types.FLOAT:
+        case java.sql.Types.DOUBLE:
+            // JDBC FLOAT is double precision, so both give a boxed Double; a null value stays null.
+            return value == null ? null : Double.valueOf(convert(value, 0.0D));
+        case java.sql.Types.BIT:
+        case java.sql.Types.BOOLEAN:
+            // Follows the boolean overload: "true" in any case or "1" gives true, other text gives
+            // false rather than an error, and a null value stays null.
+            return value == null ? null : Boolean.valueOf(convert(value, false));
         case java.sql.Types.REAL:
             // Returns a boxed Float, and a null value gives 0.0 here rather than null, unlike the
-            // text and date-time branches.
+            // other typed branches.
             return convert(value, 0.0F);
         case java.sql.Types.DATE:
             // Each date-time type is first parsed by the DateTimeValue overload above, with its
@@ -207,8 +228,7 @@
         case java.sql.Types.TIMESTAMP:
             return TypeConverters.toTimestamp(convert(value, (DateTimeValue) null));
         default:
-            // Codes not listed, such as INTEGER, BIGINT, DOUBLE or BOOLEAN, return the value as
-            // given.
+            // Codes not listed, such as OTHER, JAVA_OBJECT or ARRAY, return the value as given.
             return value;
         }
     }
